When the server sends the host APK without announcing its length, the visible download gives no useful feedback. The notification keeps the look it had at the start until the file is complete, the public progress value turns into a large negative number, and the log prints that number as a percentage. Users cannot tell a working download from a stuck one. For such downloads the notification should show that work is under way and how much has arrived, in megabytes, refreshed at a sensible rate. The log should report the same amount, and progress should not go negative. Downloads with a known length must look exactly as they do now.

The percentage in the download loop is computed as len_progress times 100, divided by max_progress, and max_progress comes straight from conn.getContentLength(). That call returns -1 when no length is announced, for instance with a chunked response, or on Android when the platform transparently unpacks a gzip body. Nothing around the division allows for this, so the result is the negated byte count times 100. It is neither a percentage nor anything a reader could interpret.

The consequence shows up in onProgressUpdate. It sends RUNNING only when progress is greater than oldProgress plus 2. With oldProgress at its initial 0, a negative progress never passes that test, so the handler is never asked to repaint the notification while bytes arrive. The file may be downloading perfectly well, yet the status bar is as still as if the connection had died.

Take a first read of 1048576 bytes with max_progress at -1. The present expression gives 104857600 divided by -1, so progress becomes -104857600. The comparison with 2 fails, no message is sent, and the log line reads that number followed by a percent sign. With 30 MiB received the float value is beyond the int range, so the cast pins progress at -2147483648, and it stays there however much more arrives.

With the new lines the same first read leaves progress alone at 0 and sets downloadedSize to 1048576. isSizeOnly() is true, so the throttle compares sizes, RUNNING is sent, the bar becomes indeterminate and the text reads "1.0 MB" in a locale that uses a point as the decimal separator. After 2621440 bytes it reads "2.5 MB". The log carries the same text, because both go through getProgressText().

A download with a known length must not change. For 3145728 of 10485760 bytes the division still gives 30, sizeUnknown is false, and the handler takes the branch that calls setProgressBar with 100, progress and false. The text is still progress followed by a percent sign, here "30%", and the gap of more than two points still decides when to send RUNNING.

The smallest fix would be to clamp the negative value to 0 and leave the rest alone. That repairs the log and the public field but not the actual complaint, since the notification would still sit at its starting look. Inventing a percentage from a guessed APK size is worse, because it shows a number that can stall or overshoot. The platform's progress bar already has an indeterminate mode, and setProgressBar takes it as its last argument, so telling the user plainly that the total is unknown costs very little.

I want the byte count held separately from len_progress. The existing counter is what the percentage and the equality test with max_progress are built on, and it may not begin at zero, since its starting value is set before the loop. A figure presented to the user as received should contain only bytes that were read from this stream, so downloadedSize grows by len alone. I make it a long, which also keeps the size arithmetic clear of overflow.

The two values written on the download thread and read on the main thread, sizeUnknown and downloadedSize, are volatile. The main thread then sees a fresh size when it decides whether to repaint, and a volatile long is read in one piece. oldDownloadedSize is touched only in onProgressUpdate, as oldProgress is, so it needs no such treatment. sizeUnknown is set right after the length is read, before any byte is counted.

Throttling needs its own rule, since points of a percentage do not exist here. I use steps of 512 KiB. A read may return far less than that on a slow link, and posting for each one would flood the notification service. Each repaint also queues further operations on the same contentView, which is another reason to keep the number of posts modest. An 80 MiB file gives at most about 160 size updates, which seems reasonable while the moving bar fills the gaps.

The first update deserves special handling. If oldDownloadedSize began at 0, the bar would keep its starting look until the first 512 KiB had arrived, which on a poor connection is exactly when the user wonders whether anything is happening. Starting it at -1 lets the first progress callback through whatever the size is, so the notification turns indeterminate at once, possibly with "0.0 MB" as its text.

Completion has to end the size display cleanly. isSizeOnly() requires progress to be below 100, so as soon as the end of the stream raises progress to 100, the ordinary branch applies again: 100 is greater than 0 plus 2, RUNNING is sent, and the handler paints a full determinate bar with "100%". If progress flips between painting the bar and the text, one repaint can be mixed, but the update that follows the final value corrects it.

Interrupted downloads are the other edge. Success is probably judged elsewhere by progress reaching 100, and a value left at 0 fails that test just as a negative one does, so stopping early should lead to the same result as before. Any screen that polls the public progress field will see 0 instead of a negative number while the length is unknown. That is a visible difference, but one the task asks for, and 0 is a far safer value to feed into a progress widget.

Two things remain to be checked on a device. The view behind upgrade_progress_value must have a usable indeterminate drawable, which depends on the style in the layout; the standard horizontal bar has one. The view behind upgrade_progress_text must be wide enough for something like "120.5 MB" instead of "100%". I format with the default locale because the text is meant for the user, and I keep the MB unit as a literal, as the percent sign already is.

A test should pin the behaviour by serving a body once with a length and once without. Without one, progress must never be negative and must read 100 at the end, the first callback must send RUNNING, and the next one must wait until at least 524288 more bytes have arrived. The text for 2621440 bytes should be "2.5 MB" under an English locale. With a length, the texts and the points at which RUNNING is sent must match today's, including 30% for the example above. In silent mode no RUNNING message may be sent in either case.

@@ -1,7 +1,8 @@
 /*
  * Downloads the host APK like the dialog-based task, but reports through a status-bar notification
  * built from a custom RemoteViews layout. When downloadType is 2 the notification shows the
- * progress bar and percentage, and on completion it switches to an install tip and opens the
+ * progress bar and percentage, or a moving bar and the downloaded size when the server announces
+ * no length, and on completion it switches to an install tip and opens the
  * package installer. Any other downloadType runs silently: nothing is posted at start, and on
  * completion UpgradeManager is flagged and asked to check its upgrade dialog. onPreExecute fills
  * the notification created in the constructor, doInBackground streams the file and updates
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Updata App from remote site
@@ -71,6 +73,26 @@
 	private DownloadHostCallBack callback;
 	public int progress;
 	private int oldProgress;
+
+	/**
+	 * Bytes that must arrive between two notification updates while only the size can be shown.
+	 */
+	private static final int SIZE_UPDATE_STEP = 512 * 1024;
+	private static final float BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Set by the download thread when the server announces no length, so that no percentage can be
+	 * computed.
+	 */
+	private volatile boolean sizeUnknown = false;
+	/**
+	 * Bytes read from the stream so far, written by the download thread only.
+	 */
+	private volatile long downloadedSize = 0;
+	/**
+	 * Size at the last notification update; negative until the first one, which is never held back.
+	 */
+	private long oldDownloadedSize = -1;
+
 	/**
 	 * Static so that showHostNotification can build the same file name without an instance.
 	 */
@@ -108,14 +130,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sets the bar to progress out of 100 and the text to "N%", then posts under the fixed
-			// id so the existing notification is replaced rather than duplicated.
+			// Sets the bar to progress out of 100 and the text to "N%", or an indeterminate bar and
+			// the downloaded size when the length is unknown, then posts under the fixed id so the
+			// existing notification is replaced rather than duplicated.
 			case RUNNING:
-				notification.contentView.setProgressBar(
-						ResourceUtil.getId(activity,"upgrade_progress_value"), 100, progress, false);
+				if (isSizeOnly()) {
+					notification.contentView.setProgressBar(
+							ResourceUtil.getId(activity,"upgrade_progress_value"), 0, 0, true);
+				} else {
+					notification.contentView.setProgressBar(
+							ResourceUtil.getId(activity,"upgrade_progress_value"), 100, progress, false);
+				}
 				notification.contentView.setTextViewText(
 						ResourceUtil.getId(activity,"upgrade_progress_text"),
-						progress + "%");
+						getProgressText());
 				notificationManager.notify(NOTIFICATION_ID, notification);
 				break;
 
@@ -211,6 +239,8 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setAllowUserInteraction(true);
 			int max_progress = conn.getContentLength();
+			// A negative length means that none was sent.
+			sizeUnknown = max_progress < 0;
 			InputStream is = conn.getInputStream();
 			File dir = new File(path);
 			if (!dir.exists()) {
@@ -246,8 +276,13 @@
 				} else {
 					fos.write(buffer, 0, len);
 					len_progress = len_progress + len;
+					downloadedSize = downloadedSize + len;
+					// Without an announced length progress is left alone until the end of the
+					// stream sets it to 100.
 					// Example: 3145728 of 10485760 bytes gives 314572800 / 10485760 = 30.
-					progress = (int) (((float) len_progress * 100) / max_progress);
+					if (!sizeUnknown) {
+						progress = (int) (((float) len_progress * 100) / max_progress);
+					}
 
 					// Reaching the exact announced length ends the loop without another read.
 					if (len_progress == max_progress) {
@@ -358,15 +393,48 @@
 	protected void onProgressUpdate(Integer... values) {
 		// Throttles updates to gaps of more than two points. Example: with oldProgress 0, progress
 		// 3 posts RUNNING and sets oldProgress to 3, while a later 5 posts nothing until progress
-		// passes 5. Every call is still logged.
+		// passes 5. With an unknown length the first call posts at once and later ones wait for
+		// SIZE_UPDATE_STEP more bytes. Every call is still logged.
 		if (2 == downloadType && null != notification) {
-			if (progress > oldProgress + 2) {
+			if (isSizeOnly()) {
+				if (oldDownloadedSize < 0
+						|| downloadedSize >= oldDownloadedSize + SIZE_UPDATE_STEP) {
+					oldDownloadedSize = downloadedSize;
+					handler.sendEmptyMessage(RUNNING);
+				}
+			} else if (progress > oldProgress + 2) {
 				oldProgress = progress;
 				handler.sendEmptyMessage(RUNNING);
 			}
 		}
-		DebugLog.log("host_silent_down", "主客户端静默下载进度" + progress + "%");
+		DebugLog.log("host_silent_down", "主客户端静默下载进度" + getProgressText());
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * True while the download runs without a known length. Once progress reaches 100 the normal
+	 * percentage display applies again.
+	 */
+	private boolean isSizeOnly() {
+		return sizeUnknown && progress < 100;
+	}
+
+	/**
+	 * Text for the notification and the log: "N%", or the downloaded size when there is no
+	 * percentage.
+	 */
+	private String getProgressText() {
+		if (isSizeOnly()) {
+			return formatSize(downloadedSize);
+		}
+		return progress + "%";
+	}
+
+	/**
+	 * Example: 2621440 bytes gives "2.5 MB", with the decimal separator of the default locale.
+	 */
+	private static String formatSize(long size) {
+		return String.format(Locale.getDefault(), "%.1f MB", size / BYTES_PER_MB);
 	}
 
 	/**
